A request whose body is sent with Transfer-Encoding (typically chunked) and no Content-Type header gets past the content type check. Such a request has no Content-Length, so the length is reported as unknown, and the check treats the request as having no body. The servlet then reads a body of undeclared type even though the resource lists the types it accepts. Any request that announces a body through Transfer-Encoding should be checked like one with a positive Content-Length, so a missing Content-Type is refused in the same way.

Today `before` skips the check whenever `hasBody` returns false. Apart from the method test for GET, HEAD, OPTIONS and DELETE, `hasBody` returns true only if a Content-Type header is present or `getContentLengthLong()` is greater than zero. The comment there says that -1 means the length is unknown, and that a body sent with neither header counts as no body. That rule has a gap. HTTP/1.1 frames a body in two ways: with a Content-Length, or with a Transfer-Encoding header, usually `chunked`, in which case no Content-Length is sent. A chunked request therefore reports -1, the same value as a request with no body at all.

Consider a POST with `Transfer-Encoding: chunked`, no Content-Type, and a resource whose `accepts()` is `[application/json]`. The Content-Type header is null and the length is -1, so `hasBody` returns false and `before` returns the request unchanged. The servlet then gets a body of unknown type. A POST with a positive Content-Length and no Content-Type is refused with `MissingContentType`. The only difference between the two requests is how the body is framed, so the chunked case is a hole in the check.

If the chunked request does carry a Content-Type, for example `text/plain`, the header alone already makes `hasBody` true, and the request is refused with `InvalidContentType` today. The gap only matters when Content-Type is absent. That is also the case the missing-Content-Type branch exists for.

My fix is to count the presence of a Transfer-Encoding header as evidence of a body, next to the two existing signals. HTTP treats any Transfer-Encoding on a request as meaning a body follows, whatever the coding, so I do not look for the word `chunked` specifically. There are two exceptions. A header that is present but blank does not count, because it announces nothing. And because the header may be repeated, I walk every value from `getHeaders` instead of trusting only the first value that `getHeader` gives. `getHeaders` may return null when the container does not allow header access, and in that case I treat the header as absent, which keeps today's behaviour. I put this in a small private helper so that the return expression in `hasBody` stays readable. The header name becomes a private constant in the file. `HttpHeader` is used here only for CONTENT_TYPE, and I should not assume it has an entry for Transfer-Encoding. That still has to be checked before anyone moves the constant there.

An alternative would be to treat every request of a body-bearing method as having a body, whatever its headers say. That would refuse a plain POST with no Content-Type and no Content-Length, which today passes as bodyless and which clients probably send for action-style endpoints. That is a wider behaviour change than the bug needs. Another alternative would be to peek at the input stream to see whether bytes arrive. That consumes or buffers the body before the servlet runs, which a dispatch hook should not do. The header test is cheap and matches the HTTP rule.

The method test stays first. A GET, HEAD, OPTIONS or DELETE that carries Transfer-Encoding is still bodyless for this check, just as such methods are today whatever Content-Type or Content-Length they send. A Content-Type with a Content-Length of 0 still counts as a body, as before. Servlet containers probably keep the Transfer-Encoding header visible to the application even after they decode the chunks. If a container strips it, the helper sees nothing and the behaviour falls back to what it is now, so the change cannot make things worse.

Some comments now go wrong and need fixing. The comment in `before` says the null Content-Type branch is reached only after a positive Content-Length. It can now also be reached after a Transfer-Encoding header. The comment in `hasBody` about -1 has to describe the new rule. The class Javadoc lists "no Content-Type and no Content-Length" as meaning no body, and the file header comment does not say what counts as a body. Both need to name the third header. The new helper needs `java.util.Enumeration` imported. Nothing outside the file changes. The class is still registered by name in the module, and its constructor and `before` signature stay as they are.

After the change, the chunked POST with no Content-Type and `accepts()` of `[application/json]` makes `hasBody` return true. Content-Type is null, so `before` throws `UnsupportedMediaTypeException` with the `MissingContentType` message, listing "application/json". The same request with `Content-Type: application/json` matches and is returned unchanged. A chunked GET passes without a check. A POST with `Transfer-Encoding:` set to an empty value, no Content-Type and no length is still treated as bodyless and passes. The error texts, their message keys and the order in which accepted types are tried do not change.

Tests should cover these cases. A chunked POST with no Content-Type against a resource with a non-empty accepts list is refused with the missing-type message. A chunked POST with an accepted Content-Type passes. A chunked POST whose type is not accepted is refused. A chunked GET passes. A blank Transfer-Encoding with no other body headers passes. A request whose Transfer-Encoding appears twice, with the first value blank and the second `chunked`, counts as having a body. When `accepts()` is empty, a chunked request without Content-Type still passes, because that early return is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks, before a matched resource's servlet runs, that the request body's media type is one the
  * resource accepts, as listed in the CommonMetaData found through the request's dispatch score. A
- * request with no such metadata, an empty accepts list, or no body passes through unchanged.
+ * request with no such metadata, an empty accepts list, or no body passes through unchanged. A
+ * body counts as present when the request carries a Content-Type, a positive Content-Length or a
+ * Transfer-Encoding header, so a chunked body without a Content-Type is refused as well.
  * Otherwise a missing or unmatched Content-Type ends the request with an
  * UnsupportedMediaTypeException listing the accepted types.
  */
@@ -10,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -32,11 +35,18 @@
 /**
  * Refuses, as an unsupported media type, a request whose body is not of a type the resource
  * accepts, when the resource says which types it accepts. Requests that carry no body (GET, HEAD,
- * OPTIONS, DELETE, or no Content-Type and no Content-Length) are not checked.
+ * OPTIONS, DELETE, or none of Content-Type, a positive Content-Length and Transfer-Encoding) are
+ * not checked. A body framed by Transfer-Encoding, such as a chunked one, is checked like any other.
  */
 @Provides
 @Priority(Integer.MAX_VALUE - 11)
 public class ContentTypeValidationDispatchHook extends DispatchHookBase implements DispatchHook {
+
+    /**
+     * Request header that announces a body framed by a transfer coding, typically chunked, in place
+     * of a Content-Length.
+     */
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     @Inject
     ContentTypeValidationDispatchHook() {
@@ -53,8 +63,8 @@
         }
         String contentType = request.getHeader(HttpHeader.CONTENT_TYPE.text());
         List<String> accepted = common.accepts();
-        // Reached only when hasBody saw a positive Content-Length with no Content-Type header, so
-        // a body of unknown type is refused.
+        // Reached only when hasBody saw a positive Content-Length or a Transfer-Encoding header
+        // with no Content-Type header, so a body of unknown type is refused.
         if (contentType == null) {
             throw new UnsupportedMediaTypeException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class,
                 HttpMessages.MissingContentType, "The request has no Content-Type, one of: {0} is expected", new Object[] { Iterables.join(accepted, ", ") })));
@@ -80,8 +90,29 @@
             // never checked.
             return false;
         }
-        // getContentLengthLong returns -1 when the length is unknown, so a body sent with neither
-        // Content-Length nor Content-Type counts as no body.
-        return request.getHeader(HttpHeader.CONTENT_TYPE.text()) != null || request.getContentLengthLong() > 0;
+        // getContentLengthLong returns -1 when the length is unknown, which is also what a chunked
+        // body reports, so a Transfer-Encoding header counts as a body too. Only a request with none
+        // of Content-Type, a positive Content-Length and Transfer-Encoding counts as no body.
+        return request.getHeader(HttpHeader.CONTENT_TYPE.text()) != null || request.getContentLengthLong() > 0
+            || hasTransferEncoding(request);
+    }
+
+    /**
+     * Whether the request declares a transfer coding for its body. Every value of the header, across
+     * repeated headers, is looked at, and a header that is present but blank does not count.
+     */
+    private static boolean hasTransferEncoding(HttpServletRequest request) {
+        Enumeration<String> values = request.getHeaders(TRANSFER_ENCODING);
+        if (values == null) {
+            // The container does not allow the headers to be read, so nothing is known of a body.
+            return false;
+        }
+        while (values.hasMoreElements()) {
+            String value = values.nextElement();
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
